Saving a friend list today means checking and writing each user one at a time, so every entry costs its own count query and its own database transaction, and a batch can end up half written. Callers that sync a whole list need to store or remove many users at once, in one transaction, with the same replace-by-key behaviour as adding a single user.

Every write here works on a single row. `addData` casts its argument to `User` and calls `insertOrReplace`, and `deleteData` calls `deleteByKey` for one id. The friend list screen and the local test both save a list by looping: for each user they call `hasKey`, which builds and runs a count query on `User_id`, and then either `updateUser` or `addData`. So a list of n friends costs n count queries plus n separate writes, each committed on its own. That is slow for a long list. It also means an exception halfway through leaves the table partly updated, which is wrong for a sync.

The data access object already offers the right tool. greenDAO's `insertOrReplaceInTx` and `deleteByKeyInTx` take an iterable and run the whole batch inside one transaction. I add a `User`-typed method that stores a list and one that deletes a list of ids. They sit next to `addData` and `deleteData` and keep their semantics. I do not make this a generic `<T>` method on `BRDaoHelpInterface`. That would change the interface, and the interface is probably implemented by the region DAO too. A typed `List<User>` also drops the unchecked cast that `addData` needs. I also don't chain `hasKey` with `updateUser` inside the loop, because `insertOrReplace` already covers both the new-row and existing-row cases.

Edge cases: a null `userDao`, a null list and an empty list all do nothing, like the single-row methods. Null elements would make the batch call fail partway. `addData` quietly ignores a null user, so I filter out null users and null ids into a fresh `ArrayList` before the batch call. If nothing is left after filtering, no transaction is opened. This needs a `java.util.ArrayList` import next to the existing `List` import. The existing methods stay untouched, so every current caller compiles and behaves as before.

Take an example where the table already holds id 4201 ("Anna") and the list to save holds 4201 renamed, 4202, and a null. Today a caller loops with `hasKey`. The null entry is skipped inside `addData`, and the result is three count queries and two writes, each committed alone. With the new method there is one transaction: 4201 is replaced, 4202 is inserted, and `getTotalCount` rises by exactly one. Deleting the ids 4201, null, 4202 removes both rows in one transaction, after which `hasKey(4201)` and `hasKey(4202)` are false.

A test should pin down several things. Saving a mixed list of new and existing ids increases the count only by the number of new ids, and the existing rows carry the new values. A list holding nulls is stored without throwing. A null or empty list leaves the count unchanged. Batch deletion makes `getDataById` return null for every removed id and leaves other rows alone.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,46 @@
 	public void deleteData(long id) {
 		if (userDao != null) {
 			userDao.deleteByKey(id);
+		}
+	}
+
+	/**
+	 * 批量新增或替换{@link User}，在同一事务中完成
+	 *
+	 * @param users 用户列表
+	 */
+	public void addUsers(List<User> users) {
+		if (userDao != null && users != null && !users.isEmpty()) {
+			// Same replace-on-key behaviour as addData, but the whole list is written in one
+			// transaction. Null entries are skipped, as addData ignores a null user.
+			List<User> valid = new ArrayList<User>(users.size());
+			for (User user : users) {
+				if (user != null) {
+					valid.add(user);
+				}
+			}
+			if (!valid.isEmpty()) {
+				userDao.insertOrReplaceInTx(valid);
+			}
+		}
+	}
+
+	/**
+	 * 根据用户Id批量删除{@link User}，在同一事务中完成
+	 *
+	 * @param ids 用户Id列表
+	 */
+	public void deleteUsers(List<Long> ids) {
+		if (userDao != null && ids != null && !ids.isEmpty()) {
+			List<Long> valid = new ArrayList<Long>(ids.size());
+			for (Long id : ids) {
+				if (id != null) {
+					valid.add(id);
+				}
+			}
+			if (!valid.isEmpty()) {
+				userDao.deleteByKeyInTx(valid);
+			}
 		}
 	}
 
